This mosaic always splits its height into equal thirds: the two-cell band and the three-cell band each get a third, and the full-width bottom cell gets whatever is left. Users who want the wide bottom photo to dominate, or to be a thin strip, have no way to say so. The layout should accept an optional share of the height for the full-width bottom band, with the two upper bands splitting the rest equally. When nothing is set, or the value makes no sense, the cells must come out exactly as they do today, pixel for pixel.

Today `layoutItems` works out `rowHeight` as `height / 3` for the top band and then, separately, `rowHeight2` as `height / 3` for the middle band. The bottom cell is sized `height - rowHeight - rowHeight2` and placed at `rowHeight + rowHeight2`, so it takes the rounding remainder. The proportions are fixed. Nothing lets a caller change them, even though the bottom cell is the only full-width photo and the obvious one to make bigger or smaller.

I want one float field that holds the bottom band's share of the height, a setter and getter for it, and a small private helper that returns the height of each upper band. The helper keeps the old arithmetic when the field is unset: it returns `height / 3` exactly as it does now. Otherwise it returns `(int) (height * (1F - bottomBandFraction)) / 2`, so the two upper bands split the rest equally. The bottom band keeps its existing formula and still absorbs every leftover pixel, so the three bands always cover the full height with no gap.

I could apply a fraction of 1/3 through the float formula by default, but that would not keep today's pixels. With height 3, `1F - 1F/3F` is slightly under 2/3 in float, so 3 times it falls just short of 2, and halving and truncating gives 0 instead of today's 1. For that reason the default is a sentinel, 0F, and the guard is written as `!(bottomBandFraction > 0F && bottomBandFraction < 1F)`. Any value outside the open interval (0, 1) falls back to the integer thirds, including NaN, where both comparisons are false. Zero and one would collapse a band, negatives are meaningless, and none of these should throw in a view class that has no error handling anywhere else.

The middle band currently recomputes `height / 3` on its own. With an adjustable split, that is a second place that could drift from the first. So `rowHeight2` becomes simply `rowHeight`. Under the default it is the same value as before, and under a custom fraction the two upper bands stay equal. Widths are untouched: `minColumnWidth` and `minColumnWidth2` still come from `width`, so only vertical sizes and offsets depend on the new value.

The border percentages stay as they are. Going by the existing comment, they depend on whether an edge is an outer collage edge or one shared with a neighbour, not on band sizes, and changing the height split does not change which edges are shared. The class comment at the top claims the bands are thirds, and the row-3 comment explains only the thirds case. I update both so they describe the default and the adjustable bottom band, and I keep the 1000-pixel example because it still holds by default.

Two examples. With height 1000 and nothing set, the current lines give bands of 333, 333 and 334 at y 0, 333 and 666. The new lines take the fallback branch and give exactly the same. With height 1000 and the fraction set to 0.5F, the new lines give `rowHeight` (int)(500.0F) / 2 = 250, so the bands are 250 at y 0, 250 at y 250, and a bottom cell of 1000 - 500 = 500 at y 500. With height 1001 and 0.25F, the product is 750.75, truncated to 750, giving upper bands of 375 each and a bottom band of 251. The bottom band gets a pixel more than its nominal share, as it did before.

The setter only stores the value. The sizes are computed when `layoutItems` runs, so a new fraction takes effect the next time it runs, and the javadoc says that. The existing single-argument constructor is unchanged, so the provider that does `new MosaicLayoutA(context)` keeps its current output. I do not add a constructor overload; the setter is enough, and it keeps the public surface small.

A test should pin down that the default output matches the old layout for awkward heights such as 1, 2, 3, 1000 and 1001. It should check that 0F, 1F, negative values and NaN all reproduce the default, and that 0.5F at height 1000 gives y positions 0, 250 and 500 with heights 250, 250 and 500. It should also confirm that, for any accepted fraction, the three band heights sum to `height`.

@@ -1,6 +1,8 @@
 /*
- * Builds a five-cell collage in three bands: two cells across the top third, three across the
- * middle third, and one full-width cell filling the rest. Every size and offset is computed from
+ * Builds a five-cell collage in three bands: two cells across the top band, three across the
+ * middle band, and one full-width cell filling the rest. By default the two upper bands are a
+ * third of the height each; setBottomBandFraction gives the full-width band a chosen share of the
+ * height instead, and the two upper bands split the remainder equally. Every size and offset is computed from
  * the inherited width and height at the time layoutItems runs, so zero dimensions give zero-sized
  * cells. Each cell is attached with addView and appended to items, top band first, then left to
  * right within a band.
@@ -15,14 +17,39 @@
 
 public class MosaicLayoutA extends AbstractCollageLayout {
 
+    // Share of the height given to the full-width bottom band. Anything outside (0, 1), including
+    // the default 0F, keeps the equal thirds.
+    private float bottomBandFraction = 0F;
+
     public MosaicLayoutA(Context context) {super(context);}
+
+    /**
+     * Sets the share of the height taken by the full-width bottom band; the two upper bands split
+     * the rest equally. Values outside (0, 1) restore the default equal thirds. Takes effect the
+     * next time layoutItems runs.
+     */
+    public void setBottomBandFraction(float bottomBandFraction) {
+        this.bottomBandFraction = bottomBandFraction;
+    }
+
+    public float getBottomBandFraction() {
+        return bottomBandFraction;
+    }
+
+    private int upperRowHeight() {
+        if (!(bottomBandFraction > 0F && bottomBandFraction < 1F)) {
+            // Integer thirds, so the default layout stays pixel for pixel the same.
+            return height / 3;
+        }
+        return (int) (height * (1F - bottomBandFraction)) / 2;
+    }
 
     @Override
     public void layoutItems() {
         // Integer division floors, so an odd width gives the extra pixel to the right cell: width
         // 1001 gives 500 here and 501 for view2.
         final int minColumnWidth = width / 2;
-        final int rowHeight = height / 3;
+        final int rowHeight = upperRowHeight();
 
         // row 1
         {
@@ -64,7 +91,8 @@
         // The middle band uses thirds: width 1000 gives 333, so the cells start at x 0, 333 and
         // 666.
         final int minColumnWidth2 = width / 3;
-        final int rowHeight2 = height / 3;
+        // Both upper bands share one height so they stay equal whatever the bottom band takes.
+        final int rowHeight2 = rowHeight;
 
         // row 2
         {
@@ -115,8 +143,9 @@
         {
             RoundedBorderView view1 = new RoundedBorderView(getContext());
             view1.setScaleType(ImageView.ScaleType.MATRIX);
-            // The bottom band absorbs rounding: height 1000 gives 1000 - 333 - 333 = 334 at y 666,
-            // so the bands cover the full height with no gap.
+            // The bottom band absorbs rounding: by default height 1000 gives 1000 - 333 - 333 = 334
+            // at y 666, and with a bottom band fraction of 0.5F it gives 1000 - 250 - 250 = 500 at
+            // y 500, so the bands cover the full height with no gap.
             view1.setLayoutParams(new FrameLayout.LayoutParams(width, height - rowHeight - rowHeight2));
             view1.setCallback(itemSelectionListener);
             view1.setX(0f);
